The date helpers in DateTimeUtils that render the current moment, check whether a date is today and check whether a date is not past always work in the device's time zone. A session date belongs to the place where the session is held, so a phone set to another zone can get the wrong day near midnight: a session held today is not recognised, or yesterday's still counts as upcoming. Let callers of formatNow, isToday and isNotPast optionally say which time zone to judge by. Calls that give none must behave exactly as now.

formatNow, isToday and isNotPast each build a SimpleDateFormat from a pattern and the default locale, and nothing more. A formatter built that way takes the device's default time zone, and the comment in formatNow says as much. The zone is therefore an unstated input to all three answers, and a caller has no means of supplying a different one.

For the two comparisons this matters more than it seems to. Both parse the given date, then format the current instant and parse it back, so that fields missing from the pattern drop out of both sides. With "yyyy-MM-dd" each side becomes midnight in the formatter's zone. The given date is only a label and looks the same everywhere, but which day "now" falls on depends on the zone. Around midnight, a device away from the place the date refers to compares against the wrong day.

Take the instant 02:30 UTC on 10 March 2024, on a phone set to Bogota, five hours behind UTC, with a session in Madrid, one hour ahead. Today formatNow("yyyy-MM-dd") gives "2024-03-09", isToday("2024-03-10", "yyyy-MM-dd") gives false, and isNotPast("2024-03-09", "yyyy-MM-dd") gives true. In Madrid it is already 03:30 on the 10th. With the Madrid zone passed in, the same three calls give "2024-03-10", true and false, which is what someone standing at the venue would say.

I want the zone as an optional last parameter that defaults to TimeZone.getDefault(). A new formatter already uses that value, so setting it explicitly changes nothing for calls that omit it. I also mark the three functions with JvmOverloads: Kotlin callers only need the default, but the shorter signatures then still exist for any Java caller, and I would rather not depend on there being none. TimeZone sits in java.util beside the Calendar and Locale classes used here, so it fits without drawing in java.time, which would probably raise a question about the minimum Android version.

The zone has to go on the formatter, not on the Calendar. Calendar.getInstance() is used only for now.time, which is an instant and carries no zone, so passing a zone there would have no effect on the output. On the formatter, one assignment before the first parse governs all the steps: reading the given date, rendering now and reading it back. If only one side moved to the new zone, the two midnights would differ by the offset and isToday would be false even on the right day. For the same reason the booking detail screen, which hands DateTimeUtils.now() to its week selector, has no need of this.

One edge is a pattern that itself contains a zone. SimpleDateFormat then reads the date with the zone written in the text, and parsing may leave that zone on the formatter for the steps that follow. That is how these functions already treat such patterns, and I leave it alone, but the comment in isToday should say that the written zone is the one used for reading. A date that does not match the pattern still ends in a ParseException, because the parsing calls themselves do not change.

Some comments need to follow the behaviour. The one in formatNow that promises the device's zone becomes false and should speak of the locale alone, since the locale stays the default. The midnight mentioned in isToday is now midnight in the chosen zone. The description of each function should also state what happens when no zone is given.

A test cannot fix the clock here, but it can choose zones whose dates never agree. Pacific/Kiritimati is 26 hours ahead of Etc/GMT+12, so formatNow with "yyyy-MM-dd" must differ between them at any moment. The Kiritimati date should be today when judged in Kiritimati and not when judged in Etc/GMT+12, and the Etc/GMT+12 date should count as past in Kiritimati. A further check should confirm that omitting the zone matches passing TimeZone.getDefault().

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Helper used to manage the representation and time parsing
@@ -83,11 +84,14 @@
     }
 
     /**
-     * Format the current date with the given format
+     * Format the current date with the given format, as it reads in [timeZone]. The device's
+     * default time zone is used when none is given
      */
-    fun formatNow(format: String): String {
-        // Uses the device's default time zone and locale.
+    @JvmOverloads
+    fun formatNow(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The locale is always the device's default.
         val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = timeZone
         val now = Calendar.getInstance()
         return formatter.format(now.time)
     }
@@ -101,13 +105,22 @@
     }
 
     /**
-     * Whether [date] is the current date once both are reduced to [format]
+     * Whether [date] is the current date once both are reduced to [format]. Both are taken in
+     * [timeZone], the zone [date] refers to; the device's default time zone is used when none
+     * is given
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun isToday(date: String, format: String): Boolean {
+    fun isToday(
+        date: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Formatting now and parsing it back drops the fields absent from format; with
-        // "yyyy-MM-dd" both sides fall to midnight, so equality means the same day.
+        // "yyyy-MM-dd" both sides fall to midnight in timeZone, so equality means the same day
+        // there. If format includes a zone, date is read with the zone written in it.
         val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = timeZone
         val dateTimeInMillis = formatter.parse(date).time
         val now = Calendar.getInstance()
         val nowInMillis = formatter.parse(formatter.format(now.time)).time
@@ -115,12 +128,20 @@
     }
 
     /**
-     * Whether [date] is not before the current date once both are reduced to [formatDate]
+     * Whether [date] is not before the current date once both are reduced to [formatDate]. Both
+     * are taken in [timeZone], the zone [date] refers to; the device's default time zone is used
+     * when none is given
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun isNotPast(date: String, formatDate: String): Boolean {
+    fun isNotPast(
+        date: String,
+        formatDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Same reduction as isToday; a date equal to the reduced now counts as not past.
         val formatter = SimpleDateFormat(formatDate, Locale.getDefault())
+        formatter.timeZone = timeZone
         val dateTimeInMillis = formatter.parse(date).time
         val now = Calendar.getInstance()
         val nowInMillis = formatter.parse(formatter.format(now.time)).time
